The bridge can register its callback proxy for modem heartbeat events, but nothing can ever take that registration back. The name of the manager's unregister method is defined and never used. Once a session has registered, the manager keeps delivering heartbeat events to the shared Handler for the life of the process, even after the session stops, and `registered` stays true forever. Callers need a way to unregister the modem heartbeat callback that reports whether it worked. A failed attempt must leave the registration state unchanged.

Today the bridge has one direction only. `registerOlkCallback` calls `registerCallback` with type 8 and the stored Handler, stores the outcome in `registered` and returns it. `registerCallback` builds the dynamic Proxy once, looks up the manager's register method by reflection with an `int` and the callback interface as parameters, invokes it, and treats a returned 0 as success. The class defines `METHOD_UNREGISTER_CALLBACK` next to `METHOD_REGISTER_CALLBACK`, but no code uses it. Nothing in the class ever hands the proxy back to the manager, and only a failed registration ever sets `registered` to false.

This matters because the bridge is a process-wide singleton, and its proxy holds the Handler that was passed in first. `HeartbeatSession` calls `registerOlkCallback` when it sets up. When it stops, it calls `stopAgent` and `clearCallback`. `clearCallback` only nulls the binder-death Consumer. The manager keeps the proxy, so any later `onChanged` with the heartbeat event function still becomes a Message on the Handler. The manager's switch then handles it as if a session were active. There is no clean way to end the subscription, and `registered` no longer describes reality.

I want two pieces. The first is a reflective counterpart to `registerCallback`, taking the callback type. The second is a public `unregisterOlkCallback` next to `registerOlkCallback`, which works on the modem heartbeat type and keeps `registered` in step. The split mirrors the register side exactly: a low-level method that talks to the manager and returns a boolean, and a public wrapper that owns the flag. That keeps the two paths easy to read side by side and lets a caller tear down with a single call.

For the low-level method I copy the structure of `registerCallback`. It resolves the manager class and the callback interface with `Class.forName` and looks up the unregister method with the same `int` plus callback-interface signature. It fetches the manager lazily through `getOlkManager` if it is still null, invokes with the type and the cached proxy, and treats 0 as success. A non-zero code is logged with its id, a null manager is logged, and any exception is caught and logged, each with a message worded like the register side. The unregister method probably takes the same parameters as the register method and returns the same kind of code. That has to be checked against the platform class. If the signature differs, `getMethod` throws `NoSuchMethodException`, the catch logs it, and the call returns false. Nothing breaks, and `registered` simply stays true.

One difference from registration is the proxy. `registerCallback` creates the proxy when it is missing. Unregistering has nothing to hand back if no proxy exists, so the method checks `olkCallbackProxy` first. If it is null, the method logs and returns false before any reflection. Through the public wrapper this case cannot arise, because `registered` only becomes true after `registerCallback` succeeded, and that requires the proxy to exist. The guard is still needed because the low-level method is public and could be called directly.

I considered discarding the proxy on a successful unregister so that the next registration builds a fresh one. I keep it instead. The bridge only ever passes its own `handler` field, which is fixed at construction. A new proxy would wrap the very same Handler, so rebuilding gains nothing. Keeping the proxy also means the object the manager saw at registration is the same one it receives at unregistration, which the manager probably relies on to find its entry. I update the comment on `olkCallbackProxy` to state that unregistering keeps it.

The public wrapper has three outcomes. If `registered` is already false, it returns true without calling the manager, because there is nothing to undo. Calling it twice at teardown is therefore harmless and costs no reflection. If the low-level call succeeds, it sets `registered` to false. In every case it returns `!registered`, so true means "the callback is not registered now". If the manager refuses, `registered` stays true and the return is false, which matches what is actually the case on the manager's side.

I also replace the literal 8 in `registerOlkCallback` with `OLK_TYPE_MODEM_HEART_BEAT`, and the new wrapper uses that constant too. With two call sites, a bare literal on one side and a constant on the other would invite them to drift apart. The value passed stays 8, so registration behaves exactly as before. The Javadoc on that constant currently says `registerOlkCallback` passes the value as a literal. That becomes false, so I reword it to say both methods use the constant.

For example, take a bridge where a session has registered successfully, so `registered` is true and the proxy exists. Today, after the session stops, nothing changes. `registered` stays true, and a manager `onChanged` Bundle with the heartbeat event function and some `KEY_EVENT` value still becomes a Message with that `what` on the Handler. With the new code, `unregisterOlkCallback()` invokes the manager's unregister method with 8 and the proxy. If it returns 0, `registered` becomes false and the call returns true. If it returns 3, the log reads "failed to call olk unregister callback due to err id:3", `registered` stays true and the call returns false.

As a second case, take a fresh bridge where `registerOlkCallback` was never called, or returned false. Here `registered` is false. `unregisterOlkCallback()` returns true at once and never touches reflection or the manager. Calling `unregisterCallback(8)` directly on a bridge whose proxy was never built logs that the callback proxy is null and returns false.

I add nothing to `OlkCallbackHandler` that drops events when `registered` is false. The flag is only assigned after the register call returns, so an event that arrives during registration would be lost. Late events after a successful unregister are the manager's responsibility, not something the proxy should second-guess. The header comment and the Javadoc on `registered` gain a sentence each, saying the callback can now be unregistered and that the flag is cleared only on a confirmed unregistration.

None of the existing callers change. `HeartbeatSession` still gets the same boolean from `registerOlkCallback`, and `ModemHeartbeatManager` still gets the same instance and the same answers from `isHeartbeatEnabled` and `isDynamicCycleEnabled`. Wiring the new call into session teardown is a separate decision for those classes. It probably belongs next to `clearCallback`, but this file only provides the capability.

A test should pin down the following behaviour. With `registered` false, `unregisterOlkCallback` returns true and never invokes the manager. With a fake manager returning 0, it clears `registered` and returns true, and a later `registerOlkCallback` registers the same proxy object again. With a fake manager returning a non-zero code, or throwing, or missing the method, it returns false, leaves `registered` true, and lets no exception escape. `registerOlkCallback` should still pass 8 as the type.

@@ -4,7 +4,8 @@
  * callback proxy, the authentication flag and the version check. Every request goes through
  * request, which puts the operation name into the Bundle under KEY_FUNCTION and returns the
  * manager's reply, or null. Agent callbacks arrive through a dynamic Proxy: heartbeat events
- * become Messages on the stored Handler, and binder deaths go to the session's Consumer.
+ * become Messages on the stored Handler, and binder deaths go to the session's Consumer. The modem
+ * heartbeat callback can be registered with the manager and unregistered again.
  * isHeartbeatEnabled asks the agent only after authentication has succeeded and the version
  * passes.
  */
@@ -96,8 +97,8 @@
     public static final String METHOD_ON_CHANGED = "onChanged";
 
     /**
-     * Callback type for the modem heartbeat; registerOlkCallback passes the same value 8 as a
-     * literal.
+     * Callback type for the modem heartbeat, used by both registerOlkCallback and
+     * unregisterOlkCallback.
      */
     public static final int OLK_TYPE_MODEM_HEART_BEAT = 8;
 
@@ -130,10 +131,14 @@
     public Object olkManager;
     /**
      * Created once by registerCallback, so the Handler captured on the first registration stays in
-     * use.
+     * use. Unregistering keeps it, so a later registration hands the same proxy to the manager.
      */
     public Object olkCallbackProxy;
 
+    /**
+     * Set by registerOlkCallback. Cleared by unregisterOlkCallback only when the manager confirms
+     * the unregistration.
+     */
     public boolean registered;
     /**
      * Set by HeartbeatSession after a successful establish and cleared by its stop. It is invoked
@@ -258,6 +263,40 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to call olk register callback due to e:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the callback proxy from the manager for the given type. The unregistration call
+     * returns an int where 0 means success. A missing proxy, a null manager, a non-zero code or
+     * any exception all yield false.
+     */
+    public final boolean unregisterCallback(int type) {
+        if (olkCallbackProxy == null) {
+            Log.e(TAG, "failed to call olk unregister callback due to callback proxy is null!");
+            return false;
+        }
+        try {
+            Class<?> managerCls = Class.forName(CLS_OLK_MANAGER);
+            Class<?> olkCallbackCls = Class.forName(CLS_OLK_CALLBACK);
+            Method method = managerCls.getMethod(METHOD_UNREGISTER_CALLBACK, int.class, olkCallbackCls);
+            method.setAccessible(true);
+            if (olkManager == null) {
+                olkManager = getOlkManager();
+            }
+            if (olkManager != null) {
+                int err = (int) method.invoke(olkManager, type, olkCallbackProxy);
+                if (err == 0) {
+                    return true;
+                } else {
+                    Log.e(TAG, "failed to call olk unregister callback due to err id:" + err);
+                }
+            } else {
+                Log.e(TAG, "failed to call olk unregister callback due to olk manager is null!");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to call olk unregister callback due to e:" + e);
         }
         return false;
     }
@@ -462,9 +501,24 @@
     public boolean registerOlkCallback() {
         //注册modem心跳的OLK回调
         registered = registerCallback(
-                8,
+                OLK_TYPE_MODEM_HEART_BEAT,
                 handler);
         return registered;
+    }
+
+    /**
+     * Unregisters the modem heartbeat callback. Nothing is sent to the manager when no
+     * registration is in place. registered is cleared only when the manager confirms, and the
+     * return value tells whether the callback is now unregistered.
+     */
+    public boolean unregisterOlkCallback() {
+        if (!registered) {
+            return true;
+        }
+        if (unregisterCallback(OLK_TYPE_MODEM_HEART_BEAT)) {
+            registered = false;
+        }
+        return !registered;
     }
 
     public void clearCallback() {
